A batch card on the table meal screen assumes that its batch always has dishes. If the dish list is missing, binding the card fails with an exception. If the list is empty, the card still offers the 展开 toggle, and tapping it only swaps one empty area for another. A batch without dishes should show its normal header, time and total, read 共0份菜品 in the sequence line, and show no dish list and no expand/collapse toggle, even if it is marked as open. Cards that do have dishes must look and behave as they do today, including after scrolling.

The card binds in one pass. It builds the time and sequence texts from batchState, then picks a vertical or a horizontal dish list from isOpen, and finally dresses the toggle to match. The first two steps lean on batchItemList, and none of the three asks whether there is anything in it. The sequence line calls size() directly in both the order and the return wording, so a missing list ends in a NullPointerException during binding. That is a heavy price for one incomplete batch, because the exception takes the whole screen with it and not just the one card.

The empty list is the quieter half of the same gap. Take a state 1 batch with batchTypeSeq 2, an empty batchItemList and isOpen false. Today the info line reads 第2次下单，共0份菜品, which is correct, but the simple box appears with a strip over zero entries and the toggle says 展开 with the down arrow. A tap flips isOpen and rebinds the row, after which the simple box is gone, an empty vertical list takes its place and the toggle says 收起. Nothing useful happens in either direction. With the new behaviour the info line is identical, the strip is hidden and there is no toggle to tap.

For the missing list, take a state 4 batch with batchTypeSeq 1 and batchItemList null. The present code goes to the return wording, sets the time text and then throws on size(). The new code takes the count as 0, so the line becomes 第1次退菜，共0份菜品 and binding carries on to the status text, the total and the dish area. I treat null and empty as the same case on purpose: to the person reading the card both mean that there are no dishes to show, and two different presentations would only raise questions.

I compute dishCount once at the top of setData and derive hasDishes from it. The alternative is to test batchItemList separately at the info texts, the list choice and the toggle, but then the three places can drift apart, for example a hidden list under a toggle that is still visible. One local value keeps the text, the list and the toggle in agreement. Because batchItemList is a field read here, I do not assign an empty list back into the bean either. The bean belongs to whoever loaded it, and binding a row should not quietly alter what another reader of it finds there.

Dropping such batches from the list altogether would be another way out, but it would hide information. The batch still has a time, a sequence number, a status and a productQty, and a state 1 batch also has its action buttons. The positions reported to the listener also refer to rows in the adapter's data, so filtering in the adapter could make them disagree with the list that the caller holds. TableMealEatInfoAct hands over its own mList both at construction and through setData, so I want that correspondence to stay intact.

In the dish area the case without dishes has to be tested before isOpen. If it came second, a batch marked open with no dishes would still land in the expanded branch and either show an empty vertical list or hand null to TableMealProductVAdapter. With the test first, isOpen has no influence on such a card. I leave the flag itself as it is, since a batch that has no dishes now may have some at a later bind, and then the flag decides again.

For the layout of that case I keep itemTableMealEatInfoBoxProductSimple visible and hide only the horizontal recycler. Hiding the whole box is tempting, but the box may hold more than the strip, and I would have to check the layout to be sure that no label disappears with it. Keeping the box as on a collapsed card and removing just the strip is the narrower choice, and it leaves any neighbour inside the box alone.

Recycling is where this kind of change usually goes wrong. A card that has shown a batch without dishes will later be bound to one that has them, so every visibility I switch off must be switched on again elsewhere. The collapsed branch therefore has to set itemTableMealEatInfoRecyclerH visible explicitly, which it has no reason to do today because nothing here hides that view itself. The expanded branch does not need it, as it hides the whole simple box, and collapsing goes through a rebind anyway.

The opposite direction matters as well. A card that comes from a batch with dishes still carries that batch's adapter and its click listener. Hiding the views would be enough for the eye, but I also clear both adapters and the toggle's listener in the case without dishes, so that the card does not hold on to another batch's rows or a lambda that flips another bean's flag. The spacing decorations stay on the recyclers, and their count checks keep them from stacking when the lists come back.

The toggle needs its label, arrow and listener only when there is something to open. I put all of that under hasDishes, together with setting the view visible, and hide it with GONE otherwise, which is how this class hides its other views. For a batch with dishes the label, the icon and the flip followed by notifyItemChanged(position) stay exactly as they are.

Two comments need care. The one above the sequence text says that the count is the number of entries, so it should also say what a missing list counts as. It also points to the quantity label by a number that helps nobody, so I word that as the label below. The class comment says that each card switches between the two lists, which stops being true for a batch without dishes, so it gets that exception.

A test should bind four batches: null list, empty list, empty list with isOpen true, and one with dishes. The first three should give 共0份菜品, a hidden strip, a hidden vertical list and a hidden toggle, with no exception. The most valuable check reuses one holder, binding a batch with dishes, then one without, then one with dishes again, and expects the strip and the toggle back with a working tap. It should cover both the order and the return wording, because each builds its own text.

@@ -5,7 +5,8 @@
  * other state gets no header background and black text. For the time and sequence labels, states
  * up to 3 read as orders and higher states as returns. Each card switches between a horizontal
  * strip and a vertical list of batchItemList by flipping the bean's isOpen flag and rebinding only
- * that row.
+ * that row. The exception is a batch without dishes, meaning that batchItemList is empty or missing:
+ * its card counts 0 dishes and shows neither list and no toggle, whatever isOpen says.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.tablemeal;
 
@@ -57,6 +58,11 @@
         public void setData(ItemTableMealEatInfoBinding binding, MealInfoItem bean, int position) {
             Context mContext = binding.getRoot().getContext();
 
+            // A missing batchItemList is treated like an empty one. The sequence line, the dish area
+            // and the toggle all rely on these two values, so they always agree.
+            int dishCount = bean.batchItemList == null ? 0 : bean.batchItemList.size();
+            boolean hasDishes = dishCount > 0;
+
             // 0 marks "no header background". It is checked below, where the background is cleared
             // with null, so a recycled card does not keep an earlier state's colour.
             int bgResource = 0;
@@ -96,22 +102,31 @@
             String info;
             // States 1 to 3 read as orders and anything above 3 as returns. State 4 with
             // batchTypeSeq 2 and 5 entries gives "第2次退菜，共5份菜品". The count is the number of entries
-            // in batchItemList, while the label at 438 shows productQty.
+            // in batchItemList, or 0 when the list is missing, while the count label below shows
+            // productQty.
             if (bean.batchState <= 3) {
                 time = "下单时间：" + bean.createTime;
-                info = "第" + bean.batchTypeSeq + "次下单，" + "共" + bean.batchItemList.size() + "份菜品";
+                info = "第" + bean.batchTypeSeq + "次下单，" + "共" + dishCount + "份菜品";
             } else {
                 time = "退菜时间：" + bean.createTime;
-                info = "第" + bean.batchTypeSeq + "次退菜，" + "共" + bean.batchItemList.size() + "份菜品";
+                info = "第" + bean.batchTypeSeq + "次退菜，" + "共" + dishCount + "份菜品";
             }
             binding.itemTableMealEatInfoTvTime.setText(time);
             binding.itemTableMealEatInfoTvInfo.setText(info);
             binding.itemTableMealEatInfoTvStatus.setText(bean.getStatusStr());
             binding.itemTableMealEatInfoTvCount.setText("共" + bean.productQty + "件");
 
-            // Expanded: a new vertical TableMealProductVAdapter is built over batchItemList on
-            // every bind.
-            if (bean.isOpen) {
+            if (!hasDishes) {
+                // No dishes: the simple box stays as on a collapsed card, but its strip is hidden.
+                // Both recyclers also drop the adapter of any batch that this card showed before.
+                binding.itemTableMealEatInfoBoxProductSimple.setVisibility(View.VISIBLE);
+                binding.itemTableMealEatInfoRecyclerV.setVisibility(View.GONE);
+                binding.itemTableMealEatInfoRecyclerV.setAdapter(null);
+                binding.itemTableMealEatInfoRecyclerH.setVisibility(View.GONE);
+                binding.itemTableMealEatInfoRecyclerH.setAdapter(null);
+            } else if (bean.isOpen) {
+                // Expanded: a new vertical TableMealProductVAdapter is built over batchItemList on
+                // every bind.
                 binding.itemTableMealEatInfoBoxProductSimple.setVisibility(View.GONE);
                 binding.itemTableMealEatInfoRecyclerV.setVisibility(View.VISIBLE);
                 binding.itemTableMealEatInfoRecyclerV.getAdapter();
@@ -128,6 +143,8 @@
                 // shown instead of the vertical list.
                 binding.itemTableMealEatInfoBoxProductSimple.setVisibility(View.VISIBLE);
                 binding.itemTableMealEatInfoRecyclerV.setVisibility(View.GONE);
+                // A recycled card may have hidden the strip for a batch without dishes.
+                binding.itemTableMealEatInfoRecyclerH.setVisibility(View.VISIBLE);
 
                 binding.itemTableMealEatInfoRecyclerH.getAdapter();
                 TableMealProductHAdapter adapter = new TableMealProductHAdapter(bean.batchItemList);
@@ -139,17 +156,25 @@
                 binding.itemTableMealEatInfoRecyclerH.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL, false));
                 binding.itemTableMealEatInfoRecyclerH.setAdapter(adapter);
             }
-            // The toggle's label and arrow icon follow isOpen, so an open card offers to collapse
-            // and a closed card offers to expand.
-            binding.itemTableMealEatInfoTvMore.setText(bean.isOpen ? "收起" : "展开");
-            Drawable drawable = ContextCompat.getDrawable(mContext, bean.isOpen ? R.mipmap.ic_arrow_up_close : R.mipmap.ic_arrow_down_open);
-            binding.itemTableMealEatInfoTvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            // Flips isOpen on the bean itself, so the state survives recycling. notifyItemChanged
-            // then rebinds only this card.
-            binding.itemTableMealEatInfoTvMore.setOnClickListener((v) -> {
-                bean.isOpen = !bean.isOpen;
-                notifyItemChanged(position);
-            });
+            if (hasDishes) {
+                binding.itemTableMealEatInfoTvMore.setVisibility(View.VISIBLE);
+                // The toggle's label and arrow icon follow isOpen, so an open card offers to
+                // collapse and a closed card offers to expand.
+                binding.itemTableMealEatInfoTvMore.setText(bean.isOpen ? "收起" : "展开");
+                Drawable drawable = ContextCompat.getDrawable(mContext, bean.isOpen ? R.mipmap.ic_arrow_up_close : R.mipmap.ic_arrow_down_open);
+                binding.itemTableMealEatInfoTvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                // Flips isOpen on the bean itself, so the state survives recycling.
+                // notifyItemChanged then rebinds only this card.
+                binding.itemTableMealEatInfoTvMore.setOnClickListener((v) -> {
+                    bean.isOpen = !bean.isOpen;
+                    notifyItemChanged(position);
+                });
+            } else {
+                // There is nothing to expand. The listener is cleared too, because on a recycled
+                // card it would still flip the bean of an earlier batch.
+                binding.itemTableMealEatInfoTvMore.setVisibility(View.GONE);
+                binding.itemTableMealEatInfoTvMore.setOnClickListener(null);
+            }
         }
     }
 }
